After a cash transfer succeeds, the confirmation dialog identifies the recipient only by phone number. A driver who has just sent money has to recognise the number to know it reached the right person. The dialog should also give the recipient's name next to the number when a name is known. When there is no name, the message should read exactly as it does today.

On status 200, notifiResult opens the success dialog with a message assembled inline in the call. It joins the transfer_completed label, the formatted amount with VND, a line break, the transfer_to_acc label and the phone field. The recipient therefore appears only as a number. This dialog is the last thing the driver reads, because confirming it sets RESULT_OK and finishes the host activity. A number alone is a weak confirmation of who received the money, and a name is much easier to check at a glance.

The fragment has a name field beside phone, probably filled from the same arguments when the view is created, so no extra request or lookup should be needed. I want to keep the phone in the message, since two people can share a name and the number is what tells them apart. Putting the name first with the number in brackets keeps the existing transfer_to_acc label usable as it stands. A separate line for the name would want a label of its own, and that means a new string resource for little gain.

The inline expression is already long, and a condition inside it would make it hard to read. I prefer to move the text into getCompletedMessage and leave the choice of recipient wording to a small getRecipientLabel. notifiResult then only decides between success and failure and says what confirming does. The comment above the dialog call describes the message as ending with the recipient phone, which stops being the whole truth, so the description of the text moves to the new method and the remark about RESULT_OK stays by the callback.

Take a transfer of 100000 to phone 0900000000 with the name An. Today the second line of the message is the transfer_to_acc label followed by 0900000000. With the new code it is the same label followed by An (0900000000). The first line is the same in both cases: the completed label, a space, the formatted amount and VND. If the name is null or empty, getRecipientLabel returns phone alone, so the second line is again the label followed by 0900000000, the same text as now. A missing name must never surface as the word null or as empty text before a bracket, which is why the check comes before any joining.

The dialog title, the callback and the branch for other statuses keep their behaviour. TransferCashFragment creates this fragment with the no-argument constructor, and that keeps working because nothing about construction changes. A test should pin three cases for the message: a name with a phone, a null name, and an empty name, with the last two giving identical text. It should also check that the amount and VND still come before the line break, and that confirming still finishes the activity with RESULT_OK.

@@ -165,10 +165,9 @@
         ((Activity) mContext).runOnUiThread(() -> {
             // Only exactly 200 counts as success; any other status goes to the failure dialog.
             if (code == 200) {
-                // The message joins the completed label, the formatted amount with VND, and the
-                // recipient phone. Confirming it sets RESULT_OK and finishes the host activity,
-                // which ends the whole transfer flow.
-                Dialog.showDialogSuccess(getString(R.string.common_notification), getString(R.string.transfer_completed) + " " + FormatUtils.formatPrice(cash, requireContext()) + "VND\n" + getString(R.string.transfer_to_acc) + " " + phone,mContext,()->{
+                // Confirming the message sets RESULT_OK and finishes the host activity, which ends
+                // the whole transfer flow.
+                Dialog.showDialogSuccess(getString(R.string.common_notification), getCompletedMessage(cash),mContext,()->{
                     ((Activity) mContext).setResult(Activity.RESULT_OK);
                     ((Activity) mContext).finish();
                 });
@@ -178,6 +177,27 @@
                 Dialog.showDialogFailed(Utils.getMessageError(mess),mContext,()-> hidePinView());
             }
         });
+    }
+
+    /**
+     * Text of the success dialog: the completed label and the formatted amount with VND on the
+     * first line, then the recipient on the second.
+     */
+    private String getCompletedMessage(long cash) {
+        String amount = FormatUtils.formatPrice(cash, requireContext()) + "VND";
+        return getString(R.string.transfer_completed) + " " + amount + "\n"
+                + getString(R.string.transfer_to_acc) + " " + getRecipientLabel();
+    }
+
+    /**
+     * The recipient as shown to the driver. The phone is always included, because a name alone
+     * may not be unique; without a name the phone stands by itself.
+     */
+    private String getRecipientLabel() {
+        if (Utils.stringIsNullOrEmpty(name)) {
+            return phone;
+        }
+        return name + " (" + phone + ")";
     }
 
     private void hidePinView() {
